When the Remote Config fetch fails, for instance because the device is offline, the app gets only an error, even if splash and onboarding content from an earlier fetch is still on the device. Users then lose content the app already has. A failed fetch should deliver that saved content, and screens that care should be able to tell it apart from a normal result and see why the fetch failed. Existing callbacks must keep working unchanged. An error should remain when there is nothing usable, including content that does not fit the models, which currently escapes the callback altogether.

handleFetchResult splits entirely on task.isSuccessful(). On success it reads the "splash_onboarding" string and turns it into a SplashModel and a list of OnboardingModel. On failure it prints the task's exception and passes it to onConfigDataError without looking at the config at all. But a failed fetch says nothing about whether content exists. Remote Config keeps the values it last activated on the device, and getString returns them whether or not the latest fetch worked.

So the cause is that the code treats "the fetch failed" as "there is no content". Take a device that activated {"splash_screen":{},"onboarding_screens":[]} earlier and is now offline. Under the present lines the callback receives onConfigDataError with the fetch exception. With the new lines the same string is read and parsed, and the callback receives a SplashModel and an empty list. If nothing was ever activated and no in-app default is set, the outcome stays as it is: onConfigDataError with the fetch exception.

I could keep my own copy of the last good JSON in preferences, but that duplicates what Remote Config already persists and creates a second stored format to maintain. Asking the library where the value comes from is enough. getValue("splash_onboarding").getSource() gives VALUE_SOURCE_STATIC when the key has neither a remote value nor a default, and anything else means there is text worth parsing. An in-app default therefore also counts as a fallback, which seems right, since supplying content without the backend is what a default is for.

I only want that source check on the failure path. After a successful fetch with no such key, getString returns an empty string, the JSONObject constructor throws, and the caller gets a JSONException. That behaviour should stay, so the condition lets every successful fetch through and consults the source only when there is a fetch exception. The task.getResult() call has to go as well, because it throws on a failed task and that branch now handles failed tasks too. Its value goes into a local, updated, that plays no part in reading the string.

The next question is how a caller learns that the content is saved rather than fresh. Sending it silently through onConfigDataParsed would be the smallest step, but a screen that wants to offer a retry would then lose the exception it gets today. Adding an abstract method to RemoteConfigCallback would break every implementer. A default method, onSavedConfigDataParsed, which receives the fetch exception and forwards to onConfigDataParsed, covers both: existing implementers compile as they are and simply start receiving content, while a screen that cares can override it. The project already compiles Java 8 lambdas for Android, so default methods should probably build the same way, though the build setup is worth confirming.

There is a second hole in the same path. The catch clause covers only JSONException, yet the final conversion is done by Gson, which signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Suppose "onboarding_screens" is ["intro"] and the fetch succeeds. getJSONArray accepts it, but Gson expects an object for each element, assuming OnboardingModel is an ordinary class, so it throws. Today that passes straight through the catch and neither callback method runs. With both types caught, the caller gets onConfigDataError carrying the Gson exception. This matters more once saved content is used, since an unreadable saved value would otherwise fail this way on every offline launch.

Widening the catch has a side effect to avoid. onConfigDataParsed is currently called inside the try. That is harmless while only a checked JSONException is caught, because the callback cannot throw one without declaring it. With an unchecked type in the clause, a JsonParseException raised by the caller's own code would be taken for bad config, and the caller would get a success followed by an error. I therefore declare the two models before the try, return from the catch, and deliver the result afterwards, so the callback's exceptions propagate as they do now.

When the fetch fails and the saved content is also unreadable, two exceptions compete. I report the fetch exception, because that is what the caller receives in that situation today and because it explains why no newer content arrived. The parse exception is still printed, so the bad value leaves a trace.

The visible change for existing callers is that a failed fetch can now end in onConfigDataParsed. That is the aim, but any screen using onConfigDataError as a general offline signal would stop hearing it whenever saved content exists, so the implementers should be checked for that. The header comment currently says a failed task goes to onConfigDataError, which will no longer hold in general, so it needs to describe the new outcomes.

Tests should drive handleFetchResult's outcomes through a mocked config and task. They should pin a failed fetch with good saved content, both with and without the new method overridden; a failed fetch with a static source; a failed fetch with unreadable saved content, which must report the fetch exception; and a successful fetch of ["intro"], which must report an error. One more should check that a JsonParseException thrown by the callback does not trigger onConfigDataError. In every case where the callback returns normally, exactly one outcome should be delivered.

@@ -3,7 +3,9 @@
  * callback. fetchRemoteConfigData applies the fetch settings and starts fetchAndActivate. When
  * that finishes, handleFetchResult reads the "splash_onboarding" JSON string, takes its
  * "splash_screen" object and "onboarding_screens" array with org.json, and converts them to models
- * with Gson. A failed task or malformed JSON goes to onConfigDataError instead.
+ * with Gson. When the fetch fails, content already held on the device is reported through
+ * onSavedConfigDataParsed. onConfigDataError is left for a failed fetch with no readable content
+ * to fall back on, and for fetched content that is malformed or does not fit the models.
  */
 package com.drameno.proinspector.FirebaseUtil;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drameno.proinspector.FirebaseUtil.model.OnboardingModel;
 import com.drameno.proinspector.FirebaseUtil.model.SplashModel;
 
@@ -28,6 +31,16 @@
     public interface RemoteConfigCallback {
         void onConfigDataParsed(SplashModel splashModel, List<OnboardingModel> onboardingModels);
         void onConfigDataError(Exception exception);
+
+        /**
+         * Called when the fetch failed but content already held on the device could be used.
+         * Unless overridden, it is treated like freshly fetched content.
+         *
+         * @param fetchException the reason why the fetch failed
+         */
+        default void onSavedConfigDataParsed(SplashModel splashModel, List<OnboardingModel> onboardingModels, Exception fetchException) {
+            onConfigDataParsed(splashModel, onboardingModels);
+        }
     }
 
     public void fetchRemoteConfigData(Context context, RemoteConfigCallback callback) {
@@ -48,14 +61,22 @@
     }
 
     private void handleFetchResult(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigCallback callback, Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            boolean updated = task.getResult();
+        Exception fetchException = task.isSuccessful() ? null : task.getException();
+        if (fetchException != null) {
+            fetchException.printStackTrace();
+        }
+
+        // A failed fetch leaves the previously activated values in place, so they can still be used.
+        if (fetchException == null || hasSavedContent(firebaseRemoteConfig)) {
             // Retrieve the splash_onboarding object string
             String splashOnboardingString = firebaseRemoteConfig.getString("splash_onboarding");
 
+            SplashModel splashModel;
+            List<OnboardingModel> onboardingModels;
+
             // The JSONObject constructor, getJSONObject and getJSONArray throw JSONException on
-            // malformed text or on a missing or mistyped key, which sends control to
-            // onConfigDataError.
+            // malformed text or on a missing or mistyped key. Gson throws JsonParseException when
+            // the content does not fit the models. Both send control to onConfigDataError.
             try {
                 // Parse the splashOnboardingString into a JSONObject
                 JSONObject splashOnboardingJson = new JSONObject(splashOnboardingString);
@@ -64,27 +85,38 @@
                 JSONObject splashScreenJson = splashOnboardingJson.getJSONObject("splash_screen");
                 // The object is turned back into text so Gson can map its keys onto SplashModel
                 // fields.
-                SplashModel splashModel = new Gson().fromJson(splashScreenJson.toString(), SplashModel.class);
+                splashModel = new Gson().fromJson(splashScreenJson.toString(), SplashModel.class);
 
                 // Parse the onboarding_screens from the JSON
                 JSONArray onboardingScreensJson = splashOnboardingJson.getJSONArray("onboarding_screens");
                 // The token's captured type makes Gson build OnboardingModel elements instead of
                 // generic maps.
                 Type onboardingListType = new OnboardingListTypeToken().getType();
-                List<OnboardingModel> onboardingModels = new Gson().fromJson(onboardingScreensJson.toString(), onboardingListType);
+                onboardingModels = new Gson().fromJson(onboardingScreensJson.toString(), onboardingListType);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                // A failed fetch stays the reported cause even if the saved content is unreadable
+                callback.onConfigDataError(fetchException != null ? fetchException : e);
+                return;
+            }
 
+            // Called outside the try so that an exception thrown by the callback itself is not
+            // mistaken for unreadable content.
+            if (fetchException == null) {
                 callback.onConfigDataParsed(splashModel, onboardingModels);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Handle the error by calling the callback's method
-                callback.onConfigDataError(e);
+            } else {
+                callback.onSavedConfigDataParsed(splashModel, onboardingModels, fetchException);
             }
         } else {
-            Exception exception = task.getException();
-            exception.printStackTrace();
             // Handle the error by calling the callback's method
-            callback.onConfigDataError(exception);
+            callback.onConfigDataError(fetchException);
         }
     }
+
+    // The source is static only when the key has neither an activated remote value nor an in-app
+    // default.
+    private boolean hasSavedContent(FirebaseRemoteConfig firebaseRemoteConfig) {
+        return firebaseRemoteConfig.getValue("splash_onboarding").getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
